The edit dialog for a geoobject only understands heights and depths typed with a dot as the decimal separator. Many users, especially on devices set to a Russian locale, type "1,5" instead of "1.5". Today such a value is silently treated as non-numeric and saved as 0. The object loses its height or depth without any warning. The dialog should accept a comma as the decimal separator for both the height and the depth fields, so that "1,5" is stored as 1.5 before any feet-to-metres conversion. Truly empty or non-numeric entries should still be stored as 0.

Right now `onClick` parses the height field with a length check, then `Float.parseFloat` inside a try block, and falls back to 0.0f on an empty string or a `NumberFormatException`. For objects whose `objectType` is below 3, the depth field goes through a near-identical copy of that logic. `Float.parseFloat` only accepts a dot as the decimal separator. So a value like "2,75" throws, the catch swallows it, and 0.0f lands in `CreateGeoobjects.dimensions[4]` or `CreateGeoobjects.depth`.

That is the gap. Many of the comments in this class are Russian, so the audience probably types on keyboards and locales where the comma is the natural separator. The user gets no error. The number they typed simply turns into zero, and the dialog closes.

I want both fields to accept either separator. Since the same rule applies to both, I will pull the parsing into one private static helper, `parseLength(EditText)`. It takes the text, trims it, and replaces every comma with a dot. It returns 0.0f for empty text and parses the rest, still returning 0.0f on `NumberFormatException`. Both call sites then collapse to a single assignment. That also removes the duplicated try/catch, so the two fields cannot drift apart later.

Another route is to parse with a locale-aware `NumberFormat` based on the device locale. I prefer the plain character replacement. A locale parser would reject a dot on a comma locale, which breaks users who type "1.5" today. It would also accept grouping separators in ways that are hard to predict. Replacing ',' with '.' keeps every input that works now working exactly as before and adds only the comma form. It also needs no new import, because the helper uses only `String` and `Float` from the standard library, plus `EditText`, which is already imported.

A few edge cases need checking. Blank or whitespace-only text gives 0.0f, as it does today: the current length check lets "  " through, but `Float.parseFloat` then fails on it and the catch yields 0.0f. Text with both separators, such as "1,234.5", becomes "1.234.5", which still throws and still gives 0.0f, the same outcome as now. "1,5,2" likewise becomes "1.5.2" and gives 0.0f. Negative values and exponent forms behave exactly as `Float.parseFloat` already allows.

The unit handling stays where it is. The helper only returns the raw number. `onClick` still divides `dimensions[4]`, and `depth` when `objectType` is below 3, by 3.28084f when `isMetres` is false. For types 3 and above, depth is still left alone, because the call stays inside that `if`.

Two examples show the difference. With the height field set to "2,5" and metre units, the present lines store 0.0 in `dimensions[4]`. The new lines store 2.5. With the depth field set to "10,0" under a feet setting and `objectType` 1, the present code stores 0.0 / 3.28084 = 0.0. The new code stores 10.0 / 3.28084, about 3.048. Dot input such as "10" gives the same values as before, about 3.048 in feet mode.

Comments need updating too. The class header should mention that a comma is accepted. The inline comment about "abc" becoming 0.0 moves to the height call and stays true, with the comma case added next to it. Nothing a caller passes changes: the constructor signature and the `SaveEditsClickListener(this, name, desc, height, dep)` construction in `CreateGeoobjects` are untouched.

A test should cover several inputs. "1,5" and "1.5" must both yield 1.5. "", "abc" and "1,2,3" must yield 0. In feet mode the stored value must be the parsed number divided by 3.28084. Depth must stay unchanged when `objectType` is 3 or more.

@@ -2,7 +2,8 @@
  * Writes the edited name, description, height and depth into the shared fields of
  * CreateGeoobjects. Height is always parsed, and depth only when the object type is below 3. When
  * the "meter_or_inch" preference differs from App.units, both are divided by 3.28084 before
- * storing. The selection is cleared only when refreshObjects returns true.
+ * storing. Both fields accept either a dot or a comma as the decimal separator, so "1,5" and
+ * "1.5" both give 1.5. The selection is cleared only when refreshObjects returns true.
  */
 package ru.zalritia.android.geocam.geoobjects;
 
@@ -52,19 +53,8 @@
    
     boolean isMetres = units.equals(App.units);
     
-    float height;
-    
-    if (heightEdit.getText().toString().length() > 0) {
-      try {
-        // Empty or non-numeric text becomes 0, so "abc" is stored as 0.0.
-        height = Float.parseFloat(heightEdit.getText().toString());
-      } catch (NumberFormatException e) {
-        height = 0.0f;
-      }
-    }
-    else {
-      height = 0.0f;
-    }
+    // Empty or non-numeric text becomes 0, so "abc" is stored as 0.0; "1,5" is read as 1.5.
+    float height = parseLength(heightEdit);
        
     // Height goes into slot 4 of the shared dimensions array, which must have at least five
     // entries.
@@ -76,16 +66,7 @@
 
     // For types 3 and above, depth keeps its previous value.
     if (CreateGeoobjects.objectType < 3) {
-      if (depthEdit.getText().toString().length() > 0) {
-        try {
-          CreateGeoobjects.depth = Float.parseFloat(depthEdit.getText().toString());
-        } catch (NumberFormatException e) {
-          CreateGeoobjects.depth = 0.0f;
-        }
-      }
-      else {
-        CreateGeoobjects.depth = 0.0f;
-      }
+      CreateGeoobjects.depth = parseLength(depthEdit);
       
       if (!isMetres)
     	  CreateGeoobjects.depth /= 3.28084f;
@@ -97,4 +78,18 @@
     }
     dialog.cancel();
   }
+
+  // Reads a length from the field, accepting a dot or a comma as the decimal separator.
+  // Empty or non-numeric text gives 0.
+  private static float parseLength(EditText edit)
+  {
+    String text = edit.getText().toString().trim().replace(',', '.');
+    if (text.length() == 0)
+      return 0.0f;
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return 0.0f;
+    }
+  }
 }
